Recalculating an assignment's target values leaves its target cost alone, even when cost is linked to units, so planned units and planned cost drift apart. For linked assignments on tasks not yet started, target cost should follow target units, with missing units or price counting as zero. Started and unlinked assignments keep their planned cost.

The remaining side already keeps money and units together: once the cost link is on, the remaining cost becomes `remainQty * costPerQty`, with an absent quantity replaced by `ZERO`. The target side has no counterpart. `recalcTarget` is described as handling target dates and durations, and it begins with the calendar and the target duration without considering cost. A planner who changes target units on a linked assignment therefore ends up with a plan whose cost belongs to the old units.

I want the calculation to happen inside `recalcTarget` itself, so that existing callers get it without having to make a second call. It reads the price through `getCostPerQty()` and the link through `getSyncCostFromUnit()`, the same sources the remaining cost relies on, which keeps both sides on one definition of linked. It needs only units, price and status, not the dates, so it can run before the date work. I keep the method private because nothing outside this class needs to call it separately.

The status matters. Once work has begun, the target cost is the yardstick for progress, and a later price change should not rewrite it, so I limit this to `TK_NotStart`. Putting the literal on the left of `equals` means a null status simply skips the cost step instead of adding a new failure. Missing units or a missing price give zero, matching the remaining cost; the consequence is that a hand-entered target cost on a linked assignment without units becomes zero, which is what the link implies. Subclasses that replace `recalcTarget` without calling the parent would probably not pick this up, and that still has to be checked.

Take a linked, not-started assignment with 40 target units at 25 per unit and a stored target cost of 800. Today the recalculation leaves 800; afterwards it gives 1000. With the same figures on a `TK_Active` task, or with the link off, 800 stays. Tests should pin down those three cases, plus null target units giving zero.

@@ -174,6 +174,24 @@
 		}
 	}
 	
+	/** If the task cost is synced with the quantity and the task has not started,
+	 * recalculate the target cost. */
+	private void recalcTargetCost(RecalcTaskLogicImpl task) {
+		if (getSyncCostFromUnit()
+				&& "TK_NotStart".equals(task.getTaskData().getStatusCode())) {
+			Double costPerQty = getCostPerQty();
+			// A missing rate or quantity is treated as zero, as for the remaining cost.
+			if (costPerQty == null)
+				costPerQty = ZERO;
+			
+			Double targetQty = taskRsrcData.getTargetQty();
+			if (targetQty == null)
+				targetQty = ZERO;
+			
+			taskRsrcData.setTargetCost(targetQty * costPerQty);
+		}
+	}
+	
 	/** Recalculates the resource remaining start/end dates.
 	 * @param remainDrtn the active task's remaining hours.
 	 * @param task the parent task.
@@ -206,11 +224,14 @@
 	}
 	
 	/** Recalculates resource target dates and durations based on target duration/
-	 * units per hour and other target-related values.
+	 * units per hour and other target-related values. The target cost of a task that
+	 * has not started is recalculated too if it is synced with the quantity.
 	 * @param task the parent task.
 	 * @throws PhoenixException
 	 */
 	public void recalcTarget(RecalcTaskLogicImpl task) throws PhoenixException {
+		recalcTargetCost(task);
+		
 		CalendarFacade rsrcCal = getCalendar(task);
 		
 		Double targetDrtn = getTargetDrtnHrCnt(task);
